When several ears are configured, the first one whose connections.xml cannot be cleaned stops the task, and later ears are never touched. The failing workspace may keep a half-rewritten connections.xml, a stray dummyArchive.ear stays in the working directory, and a malformed file only gets a printed stack trace instead of being given as the reason.

Please have the task go through every ear, put back the connections.xml of any ear that fails, and leave no temporary archive behind. The build must still fail at the end, with one message naming each failed ear and why.

The catch around the work for one ear turns any Throwable into a BuildException straight away, and its own comment says what follows: the loop stops and no later ear is processed. With one ear that hardly matters. With several, a fault in the first hides the state of all the others, and whoever runs the task has to fix and rerun once per broken workspace to find them all.

The same early exit leaves things behind. The call to testEar.delete() is the last statement of the normal path, so any failure in validateConnections or removeUnusedReferences skips it and dummyArchive.ear stays in the working directory. The references are stripped from connectionsXml itself, so if that step breaks midway the workspace may be left with a partly rewritten file. The backup is made just before, but nothing copies it back.

The third weakness is in how the archive gets its content. The JDomCreator catches JDOMException and IOException, prints the stack trace and returns null. JDomTemplate then has to cope with a null document; what it does with one still has to be checked, but whatever comes out is probably not the parser's message. A summary of failures is only worth having if it carries the real reason, so this has to change along with the loop.

I let the loop carry on after a failure and keep the verdict for the end. Each failure becomes a line made of the jws path, the ear profile in brackets and the throwable, and the first throwable is remembered so it can be the cause of the final exception. Other ears' stack traces would otherwise be lost, so each one also goes to the log at verbose level, while the failure line itself is logged as an error at the moment it happens.

I consider making continuation optional through an attribute on the task and decide against it. The build still fails whenever any ear fails, so nobody who relies on a red build loses it. What a caller notices is that later ears are now cleaned even though an earlier one failed, and that the message is a summary instead of the text of the single cause. Both are exactly what is wanted here.

The summary is thrown after the finally that resets and cleans up the loader, not inside the try. Thrown inside, it could be caught and wrapped once more by a handler there, which would blur the message. Placed after, the loader is released first and the exception reaches Ant as built. The failure text is assembled in the loop, while the context loader is still set, so only finished strings are needed afterwards.

For putting the file back, the .bak copy is the natural source, because it is taken immediately before the work on that ear begins. If two ears share one workspace and the second fails, the backup already contains the result of the first, so the restore undoes only the second ear's changes. I prefer this to having removeUnusedReferences write to a scratch file that replaces the original on success, since that method takes the file it rewrites and I have no reason to change how it is called.

The restore hangs on a flag that is set as the last statement of the inner try, and it runs in the matching finally. That inner try begins after backUpConnections has returned, so if the backup itself fails there is no attempt to restore from a stale or missing .bak. The restore runs for a validation failure too, when the file is probably untouched; it then writes back identical content, at worst with a newer timestamp. Telling the two cases apart would add state for very little gain.

Restoring can fail as well, for instance on a full disk. An exception thrown from a finally block would replace the one that matters, so restoreConnections catches the BuildException from the copy and logs it, naming the file and its backup. The ear is then still reported with its original failure, and the log says that the file needs a manual look.

Backing up and restoring are the same copy in opposite directions, so the Copy set-up moves into a shared helper taking a source and a target, and the .bak name is computed in one place. For /ws/.adf/META-INF/connections.xml both directions therefore agree on /ws/.adf/META-INF/connections.xml.bak, which is the location used today.

The temporary archive keeps its name and place, but the loop now owns the File and passes it to createDummyArchive, so the finally can delete it even if writing it goes wrong. For that deletion to work on platforms that refuse to remove open files, the JarOutputStream has to be closed on failure too. I therefore split the writing of the single entry into its own method and close the stream in a finally around it. The jws and profile parameters of createDummyArchive are not needed for any of this and go away; the method is private, so no other class is affected.

Take two ears, /ws1/a.jws with profile A, whose connections.xml is missing a closing tag, and /ws2/b.jws with profile B, which is sound. Under the present lines the parse error goes to stderr and the creator hands over null. If JDomTemplate or a later step chokes on that, the task ends there and B is not processed. Under the new lines the build call on SAXBuilder throws before the archive is opened, A's file is copied back from its backup, and B is validated and stripped. The build then fails with "connections.xml could not be cleaned for:" followed by one line that starts with "/ws1/a.jws [A]: " and goes on with the JDOM exception.

Now suppose A parses and validates but removeUnusedReferences throws. Today the file stays in whatever state that call left it and dummyArchive.ear remains in the working directory. With the change the archive is deleted, connections.xml has its earlier content again, and A appears in the summary with that exception. When every ear succeeds, the order of validating, stripping and deleting is the same as now, firstFailure stays null and nothing is thrown.

A test should pin down four things. With a broken ear ahead of a sound one, the sound one is still cleaned and a BuildException is thrown whose message names only the broken one. With two broken ears, both are named and the cause is the first. After a failure in the stripping step, connections.xml equals its content from before the run and no dummyArchive.ear exists. With a malformed connections.xml, the cause is the JDOM exception and not something that follows from a null document.

@@ -2,15 +2,15 @@
  * For each configured ear, cleans the workspace's connections.xml. The file is made writable if
  * needed, backed up and packed alone into a temporary ear. It is then validated through a
  * ConnectionsPlan against the ear file name read from the jws, and stripped of unused references
- * in place. The whole run uses the project's custom tasks class loader as the thread context
- * loader.
+ * in place. An ear that fails gets its connections.xml back from the backup and does not keep the
+ * other ears from being processed; the build fails at the end, naming every such ear. The whole
+ * run uses the project's custom tasks class loader as the thread context loader.
  */
 package oracle.anttasks.loop;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
@@ -26,9 +26,10 @@
 
 import org.apache.tools.ant.AntClassLoader;
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.Project;
 import org.apache.tools.ant.taskdefs.Copy;
+import org.apache.tools.ant.util.StringUtils;
 import org.jdom.Document;
-import org.jdom.JDOMException;
 import org.jdom.input.SAXBuilder;
 
 public class ValidateConnectionsXml extends AntContextTask
@@ -42,6 +43,9 @@
     //set the custom tasks loader as context loader
     //always reset and clean it up afterwards
         AntClassLoader loader = (AntClassLoader)this.getProject().getReference("oracle.custom.tasks.loader");
+        // One line of text per failed ear, and the first failure as the cause to report.
+        final StringBuilder failures = new StringBuilder();
+        Throwable firstFailure = null;
         try {
             loader.setThreadContextLoader();
             if (hasEars()) {
@@ -62,19 +66,34 @@
                         // holds the state from just before the latest run.
                         backUpConnections(connectionsXml);
                         
-                        final ConnectionsPlan plan =
-                            ConnectionsPlanFactory.instance().create(ear.getJws(), ear.getEarProfile(), this);
-                        File testEar = createDummyArchive(new File(ear.getJws()), ear.getEarProfile(), connectionsXml);
-                        String earFileName = getEarFromJws(new File(ear.getJws()), ear.getEarProfile()).getName();
-                        // Validation runs against the temporary archive but under the name of the
-                        // ear that the jws profile points to.
-                        plan.validateConnections(testEar, earFileName , ear.getEarProfile(), true, false, false);
-                        plan.removeUnusedReferences(connectionsXml, false, true);
-                        testEar.delete();
+                        // Relative to the working directory.
+                        final File testEar = new File("dummyArchive.ear");
+                        boolean cleaned = false;
+                        try {
+                            final ConnectionsPlan plan =
+                                ConnectionsPlanFactory.instance().create(ear.getJws(), ear.getEarProfile(), this);
+                            createDummyArchive(testEar, connectionsXml);
+                            String earFileName = getEarFromJws(new File(ear.getJws()), ear.getEarProfile()).getName();
+                            // Validation runs against the temporary archive but under the name of the
+                            // ear that the jws profile points to.
+                            plan.validateConnections(testEar, earFileName , ear.getEarProfile(), true, false, false);
+                            plan.removeUnusedReferences(connectionsXml, false, true);
+                            cleaned = true;
+                        } finally {
+                            testEar.delete();
+                            if (! cleaned )
+                                restoreConnections(connectionsXml);
+                        }
                     }
                    catch(Throwable t) {
-                        // A failure for one ear stops the loop, and no later ear is processed.
-                        throw new BuildException(t);
+                        // The failure is kept for the end of the run, and the loop goes on with
+                        // the next ear.
+                        final String failure = ear.getJws() + " [" + ear.getEarProfile() + "]: " + t;
+                        log("failed: " + failure, Project.MSG_ERR);
+                        log(StringUtils.getStackTrace(t), Project.MSG_VERBOSE);
+                        failures.append("\n  ").append(failure);
+                        if (firstFailure == null)
+                            firstFailure = t;
                     }
                 }
             }
@@ -88,12 +107,34 @@
             loader.resetThreadContextLoader();
             loader.cleanup();
         }
+
+        // Thrown only here, after every ear has had its turn and the loader is released.
+        if (firstFailure != null)
+            throw new BuildException("connections.xml could not be cleaned for:" + failures, firstFailure);
     }
     
     private void backUpConnections(File from) {
         // For example, /ws/.adf/META-INF/connections.xml is copied to
         // /ws/.adf/META-INF/connections.xml.bak.
-        final File to = new File(from.getAbsolutePath()+".bak");
+        copyOver(from, backUpOf(from));
+    }
+    
+    private void restoreConnections(File connectionsXml) {
+        // A failed restore is only logged, so that the failure that led to it stays the one
+        // reported for the ear.
+        try {
+            copyOver(backUpOf(connectionsXml), connectionsXml);
+        } catch (BuildException ex) {
+            log("could not restore " + connectionsXml.getAbsolutePath() + " from " +
+                backUpOf(connectionsXml).getName() + ": " + ex, Project.MSG_ERR);
+        }
+    }
+    
+    private File backUpOf(File connectionsXml) {
+        return new File(connectionsXml.getAbsolutePath()+".bak");
+    }
+    
+    private void copyOver(File from, File to) {
         Copy copy = new Copy();
         copy.bindToOwner(this);
         copy.setFile(from);
@@ -102,38 +143,32 @@
         copy.execute();
     }
     
-    private File createDummyArchive(File jws, String earProfile, final File connectionsXml) throws Exception {
-        // The archive is created as dummyArchive.ear relative to the working directory, after
-        // deleting any earlier file of that name. It holds one entry,
-        // adf/META-INF/connections.xml, whose content is the parsed connections file written by
-        // JDomTemplate.
-        File testEar = new File("dummyArchive.ear");
+    private void createDummyArchive(File testEar, File connectionsXml) throws Exception {
+        // Parsing comes first, so that a malformed connections.xml fails with the parser's own
+        // message before the archive is opened.
+        final Document connections = new SAXBuilder().build(connectionsXml);
         if( testEar.exists() )
             testEar.delete();
         JarOutputStream os = new JarOutputStream(new FileOutputStream(testEar));
+        try {
+            writeConnections(os, connections);
+        } finally {
+            os.close();
+        }
+    }
+    
+    private void writeConnections(JarOutputStream os, final Document connections) throws Exception {
+        // The archive holds one entry, adf/META-INF/connections.xml, whose content is the parsed
+        // connections file written by JDomTemplate.
         os.putNextEntry(new JarEntry("adf/META-INF/connections.xml"));
         JDomTemplate template = new JDomTemplate(this);
         template.write(os, new JDomTemplate.JDomCreator() {
                 public Document create() {
-                    SAXBuilder builder = new SAXBuilder();
-                    Document doc;
-                    try {
-                        doc = builder.build(connectionsXml);
-                        return doc;
-                    } catch (JDOMException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    // On a parse error the stack trace is printed and null is returned to
-                    // JDomTemplate.
-                    return null;
+                    return connections;
                 }
             }
         );
         os.closeEntry();
-        os.close();    
-        return testEar;
     }
     
     private File getEarFromJws(File jws, String earProfile) throws Exception {
